The popup on the water temperature map shows a reading as a bare number with a degree sign, for example 14°, and only in Celsius. Visitors who think in Fahrenheit have to convert it themselves, or may misread it as close to freezing.

Let users tap the temperature in the popup to switch between Celsius and Fahrenheit, with Fahrenheit shown in whole degrees and marked °F. The choice should hold for other popups on the same screen and survive rotation. Celsius stays the default and looks as it does today. Missing or non-numeric readings should not react to taps. The pins stay unchanged.

The popup binding takes `item.value?.value`, substitutes "-" when it is missing, and appends a degree sign. The result goes straight into the `popupValue` text view. A reading of 14 therefore appears as 14°, with neither a unit letter nor any way to see it in another scale. Someone used to Fahrenheit can easily take 14° for a frozen lake instead of a cool swim. On a screen whose whole purpose is to show water temperatures, that is a real gap.

The first question is how the user gets the other unit. Picking it from the device locale is tempting because it needs no interaction, but it would silently change what existing users see. Someone in Norway with a phone set to US English would suddenly get Fahrenheit. It would also make the text depend on the environment a test runs in. I prefer a tap on the temperature itself, because the default output then stays exactly 14° and only a deliberate action changes it.

Another option is to show both units at once, such as 14° and 57°F side by side. That needs no state, but it makes the most prominent text in the popup longer for everyone, and I do not know how much room the layout gives `popupValue`. A tap keeps the text short. Its weakness is that nothing announces it, and a visible hint would need a change to the layout or the string resources, which I leave out of this work.

The chosen unit belongs to the activity and not to a single popup. If it lived in the click listener, a user comparing several bathing spots would have to tap again after opening each pin. A private `showFahrenheit` property that starts as false solves this: every binding reads it, and every tap flips it. It is deliberately not a stored preference, so a newly opened map starts in Celsius again.

Rotation normally recreates the activity, which would reset such a property. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass first in both, so that whatever the base class saves is still handled. `getBoolean` returns false for an absent key, which is the Celsius default. The restore callback runs after `onCreate`, so a popup bound during `onCreate` would still show Celsius. Popups are probably bound only after a pin is tapped, which makes that harmless, but it deserves a quick check in the base class.

The conversion has to start from text. The present expression calls `plus("°")` on the value or its "-" fallback, so the reading is a `String`, and it may not always be a clean number. I trim it, accept a decimal comma as well as a point, and parse it with `toDoubleOrNull`. The comma matters because Norwegian data may well use it, and Kotlin's parser rejects it. There is one trap here: the parser accepts the text NaN, and `roundToInt` throws on that value. An `isFinite` check before the rounding makes such a reading count as non-numeric.

For the reading "14", the present lines give 14°. Under the new lines the first binding still gives 14°. A tap computes 14 * 9 / 5 + 32, which is 57.2, and shows 57°F. A second tap brings back 14°, taken from the original string and not converted back from 57, so no rounding error creeps in. For "18,5" the popup shows 18,5° first, exactly as now, and 65°F after a tap, since the exact result is 65.3.

I round Fahrenheit to whole degrees because a Fahrenheit degree is smaller than a Celsius degree, so a whole number is precise enough to decide on a swim. The Fahrenheit text carries the letter F, while the Celsius text keeps its bare degree sign. Adding a C would be more symmetrical, but it would alter the default text for every user. The F alone is enough to tell the two states apart.

A missing reading still shows as -°, whichever unit is chosen. A non-numeric reading also keeps its present form, with the degree sign appended to the text as it stands. In both cases a tap could change nothing, so the view gets no listener. The popup view may be reused from one pin to the next, so I clear any earlier listener explicitly. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `isClickable` has to be set to false as well. Otherwise the view would go on swallowing taps to no effect.

With a numeric reading, the text view now consumes taps that formerly passed through to its parent. If the popup container has a click action of its own, it would no longer fire on the temperature itself, though it still would on the label. I consider that acceptable, but the base class should be checked for it. The pins are another limit: they probably draw the raw value through the cluster renderer, and they stay in Celsius. The °F marking in the popup keeps the two from being confused.

Callers are unaffected. `CityPulseHeaderItem` starts the screen through `open(context, item)`, and that signature does not change. The only addition to the companion object is a private key for the saved state. `CityPulseMapsTest` opens the water temperature map and casts it to `WaterTemperatureMapActivity`, which also keeps working.

A test should bind a popup with "14" and expect 14°, then click `popupValue` and expect 57°F, then click again and expect 14°. With Fahrenheit chosen, binding a second item should show °F at once, and recreating the activity should keep the choice. A missing value should give -° in both units and leave the view not clickable, even when the same view showed a numeric reading just before. The readings "18,5" and "NaN" are worth a case each, because they cover the comma handling and the finite check.

@@ -1,7 +1,8 @@
 /*
  * Shows water temperature readings as clustered pins on the shared map screen. It supplies the pin
  * sizes and colours, the popup layout and its binding, a cluster renderer, and the conversion of
- * sub-items into markers. The companion open call drops sub-items that have no location and stores
+ * sub-items into markers. A tap on the temperature in the popup switches it between Celsius and
+ * Fahrenheit. The companion open call drops sub-items that have no location and stores
  * the rest in MapActivity.mapData. It then starts the activity with the title, boundaries and
  * optional info as Intent extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,8 @@
 import no.peldero.core.citypulse.ui.map.WaterTemperatureMarkerClusterRenderer
 import no.peldero.core.nyheter.core.analytics.AnalyticsConstants
 
+import kotlin.math.roundToInt
+
 class WaterTemperatureMapActivity : MapActivity<WaterTemperatureMarker>() {
 
     /**
@@ -42,6 +46,21 @@
     override val pinHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.pin_height) }
     override val pinColorFrom: Int by lazy { ContextCompat.getColor(this, R.color.pin_color) }
     override val pinColorTo: Int by lazy { ContextCompat.getColor(this, R.color.pin_color_focused) }
+
+    /**
+     * Applies to every popup on this screen, so the chosen unit stays when another pin is opened.
+     */
+    private var showFahrenheit = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFahrenheit = savedInstanceState.getBoolean(STATE_SHOW_FAHRENHEIT)
+    }
 
     override fun trackMapOpenedEvent() =
         analyticsTrackerManager.trackScreen(AnalyticsConstants.ScreenName.CityPulseWaterTemperatureMap)
@@ -60,11 +79,50 @@
             })
         }
         view.findViewById<TextView>(R.id.popupLabel).text = item.message
-        // A value of 14 shows as 14°, and a missing value shows as -°.
-        view.findViewById<TextView>(R.id.popupValue).text = (item.value?.value ?: "-").plus("°")
+        bindTemperature(view.findViewById<TextView>(R.id.popupValue), item.value?.value)
         // Fades the activity's popup container, not the bound view, to full opacity over 300 ms.
         findViewById<FrameLayout>(R.id.popup).animate().alpha(1f).setDuration(300L)
     }
+
+    /**
+     * Shows the reading in the chosen unit and lets a tap on it switch the unit. Without a
+     * numeric reading there is nothing to convert, so the view then ignores taps.
+     */
+    private fun bindTemperature(valueView: TextView, reading: String?) {
+        val fahrenheit = reading?.let { toFahrenheit(it) }
+        valueView.text = temperatureText(reading, fahrenheit)
+        if (fahrenheit == null) {
+            // The view may still carry the listener of an earlier popup, and removing that
+            // listener does not make the view unclickable again.
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
+            return
+        }
+        valueView.setOnClickListener {
+            showFahrenheit = !showFahrenheit
+            valueView.text = temperatureText(reading, fahrenheit)
+        }
+    }
+
+    /**
+     * A value of 14 shows as 14° or 57°F. In either unit a missing value shows as -°, and a
+     * value that is not a number is shown as it stands, followed by °.
+     */
+    private fun temperatureText(reading: String?, fahrenheit: Int?): String =
+        if (showFahrenheit && fahrenheit != null) {
+            "${fahrenheit}°F"
+        } else {
+            (reading ?: "-").plus("°")
+        }
+
+    /**
+     * Accepts a decimal comma as well as a point. Returns null if the reading is not a finite
+     * number, which roundToInt could not handle in the case of NaN.
+     */
+    private fun toFahrenheit(reading: String): Int? =
+        reading.trim().replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it * 9 / 5 + 32).roundToInt() }
 
     override fun onRequestMarkerRenderer(map: GoogleMap, clusterManager: ClusterManager<WaterTemperatureMarker>): MapClusterRenderer<WaterTemperatureMarker> {
         return WaterTemperatureMarkerClusterRenderer(this, map, clusterManager)
@@ -102,6 +160,8 @@
     }
 
     companion object {
+        private const val STATE_SHOW_FAHRENHEIT = "SHOW_FAHRENHEIT"
+
         fun open(context: Context, item: CityPulseItem) {
             val intent = Intent(context, WaterTemperatureMapActivity::class.java)
             intent.putExtra("TITLE", item.title)
